If the activity details cannot be loaded when the page opens, the screen stays empty. The spinner disappears, a toast flashes, and the only way out is the back key. There is no way to try again. A related gap: if the reload after applying or cancelling comes back with a server error, the apply button stays disabled for good. When the first load fails, the page should clearly offer to retry or leave. A failed reload should keep the old details on screen and give the button back.

Today getActDetail has two failure paths. In the listener, a reply whose code is not 1, or whose data is null, hides the spinner and calls toastFailed with the server message. In the error listener, a network failure hides the spinner, re-enables applyBtn if a model already exists, and calls toastFailed(null). Neither path touches mainV. The comment in updateUiData says the content view is shown only once data has arrived, so the scroll view is probably hidden until then. On a failed first load, the user is left with a hidden content view, a hidden spinner and a toast that fades. Nothing on the page can start the request again.

The second weakness is in the same place. After applyAct gets a reply, it calls getActDetail so that updateUiData re-enables the button and relabels it. The error listener of the detail request covers a network failure during that reload. The listener's own failure branch does not: a code other than 1 there only toasts. applyBtn was set disabled by applyAct and nothing enables it again. The stale details stay, but the user can no longer apply or cancel without leaving the page.

Both problems come from the same decision: what to do when the detail request fails. The right answer depends only on whether actEntityModel is already set. With no model there is nothing to show, so the user needs a way to retry or leave. With a model, the old details are still valid to look at, so the page should keep them, hand the button back and show the toast as before. I put that decision in one private method, onDetailFailed(String msg). Both the listener's failure branch and the error listener call it. The error listener still hides the spinner first, and its special case for an existing model moves into the shared method, so the two branches can no longer drift apart.

For the no-model case I use a platform AlertDialog built with AlertDialog.Builder. It has the failure text as its message, a "重试" button that restarts the load and a "返回" button that finishes the page. I considered two other ways. One is to bring navRightBtn back as a refresh button. initData hides it on purpose, and whether its clicks reach btnClick depends on the base class, which I would still have to check. The other is a tap-to-retry view inside the layout, which would need a new view id the layout does not have. A dialog needs nothing from the layout or from MyActivity. It also blocks the empty screen behind it, which is what this state calls for.

The dialog's message should match what the toast would have said: the server's msg, or the data_error string when that is null or blank. toastFailed already makes that choice inline. I move the choice into a small failedText(msg) helper that both toastFailed and the dialog use, so the fallback text is defined in one place. toastFailed still shows the same text with the same "failed" style and the same arguments as before.

Retrying has to look like loading again. The retry handler shows loadingPgb and then calls getActDetail, which puts activityId into the params under "id" exactly as the first call does. The request, its url, its tag 1001 and setShouldCache(false) stay the same, so nothing the server sees changes. The button's click dismisses the dialog on its own, so a successful retry goes through updateUiData with no dialog left over.

The dialog stays cancelable, but cancelling it also finishes the page. Otherwise the back key would close the dialog and leave the user on the same empty screen this work is meant to remove. With this, back behaves like "返回", which is what a user would expect from an empty detail page.

I keep the dialog in a field, retryDialog, for two reasons. First, showRetryDialog returns early if a dialog is already showing, so two failures close together cannot stack dialogs. Second, a new onDestroy dismisses the dialog and clears the field before calling super.onDestroy(), so a dialog still attached to a finished activity does not leak its window. A reply can also arrive after the user has already left. For that, showRetryDialog returns early when isFinishing() is true, because showing a dialog on a finishing activity can throw.

The dialog replaces the toast only for a failed first load. Showing both would put the same text on screen twice. A failed reload with an existing model still gets exactly the toast it gets today, now with the button enabled again.

Example one: the page opens and the detail reply has code 0 and msg "活动不存在". Today the spinner is hidden, the toast shows "活动不存在", mainV stays hidden and nothing else happens. With the change, the spinner is hidden, actEntityModel is still null, and onDetailFailed opens the dialog with the message "活动不存在" and the two buttons. "重试" shows the spinner and sends the same request with the same id. "返回" or the back key finishes the page. If the reply has code 1 but data is null and msg is blank, the dialog shows the data_error string instead, as the toast would have.

Example two: a user who has not joined taps "我要报名". applyAct disables the button, the apply call succeeds and the toast says "报名成功", and the following detail reload returns code 0. Today that reload only toasts and the button stays disabled. With the change, onDetailFailed sees the existing model, enables applyBtn, and toasts the server message. The label still reflects the old isJoin, which is the last state the page actually knows. If the next tap's request is refused or repeated, its own reply triggers another reload.

Some things stay as they are. A successful reply still stores the model and calls updateUiData. applyAct's own error listener still re-enables the button and toasts without a reload. btnClick is unchanged. Its branches read actEntityModel, but the views it compares against probably sit inside mainV, which stays hidden until a model exists. The callers that open this page with the "activityId" extra need no change. I also extend the header comment, which currently only describes the success path, to say what failure now does.

A test should pin down the following. A failed first load, with a server code other than 1, with null data, or with a network error, shows exactly one dialog and no toast. Retry shows the spinner and sends a second request with the same id. Back and "返回" both finish the activity. A failed reload with a model present keeps the old details, toasts the same text as today and leaves applyBtn enabled. Destroying the activity with the dialog open dismisses it, and a failure reply after finish shows nothing.

@@ -4,10 +4,14 @@
  * must be read first. A successful reply stores the model and fills the views through
  * updateUiData. Clicks arrive in btnClick: the apply button posts to the apply or cancel url and
  * disables itself until a reply. After any server reply the details are reloaded, so the button
- * text follows the new isJoin.
+ * text follows the new isJoin. If the details cannot be loaded before any model exists, a dialog
+ * offers to retry the request or leave the page; a failed reload keeps the old details on screen
+ * and gives the apply button back.
  */
 package com.telbefen.app.zcxactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,11 +85,25 @@
 	 * Null until the first successful detail reply; every branch of btnClick reads it.
 	 */
 	private ActEntityModel actEntityModel;
+	/**
+	 * Shown when the first detail load fails; kept so that a second failure does not stack another
+	 * dialog and so that it can be dismissed when the page goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_detail_v);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finished activity would leak its window.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -184,24 +202,20 @@
 					public void onResponse(JsonHolder<ActEntityModel> response) {
 						// The spinner is hidden whatever the result.
 						loadingPgb.setVisibility(View.GONE);
-						// Success needs code 1 and non-null data; anything else shows the server
-						// message, or the default text if that is blank.
+						// Success needs code 1 and non-null data; anything else goes to
+						// onDetailFailed with the server message.
 						if (response.code == 1 && response.data != null) {
 							actEntityModel = response.data;
 							updateUiData();
 						} else {
-							toastFailed(response.msg);
+							onDetailFailed(response.msg);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loadingPgb.setVisibility(View.GONE);
-						// If a reload after apply or cancel fails, the button would stay disabled,
-						// so it is enabled again when a model already exists.
-						if (actEntityModel != null)
-							applyBtn.setEnabled(true);
-						toastFailed(null);
+						onDetailFailed(null);
 					}
 				}, params);
 		// Caching is off so each reload shows the current isJoin.
@@ -247,7 +261,59 @@
 	}
 
 	private void toastFailed(String msg) {
-		// A null or blank message falls back to the data_error string.
-		ToastFactory.toast(this, StringUtil.emptyAll(msg) ? getString(R.string.data_error) : msg, "failed", false);
+		ToastFactory.toast(this, failedText(msg), "failed", false);
+	}
+
+	/** A null or blank message falls back to the data_error string. */
+	private String failedText(String msg) {
+		return StringUtil.emptyAll(msg) ? getString(R.string.data_error) : msg;
+	}
+
+	/**
+	 * A failed detail request. With a model on screen (a reload after apply or cancel) the old
+	 * details stay, the button is given back and the failure is toasted; with no model the page
+	 * would be empty, so a dialog offers to retry or leave.
+	 */
+	private void onDetailFailed(String msg) {
+		if (actEntityModel != null) {
+			// applyAct disabled the button and only a successful reload would enable it again.
+			applyBtn.setEnabled(true);
+			toastFailed(msg);
+			return;
+		}
+		showRetryDialog(msg);
+	}
+
+	private void showRetryDialog(String msg) {
+		// A reply may arrive after the user has left; a dialog on a finishing page would throw.
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this).setTitle("加载失败").setMessage(failedText(msg))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDetail();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog would only reveal the empty page, so leave it.
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/** Starts the detail request again with the spinner showing, as on the first load. */
+	private void retryDetail() {
+		loadingPgb.setVisibility(View.VISIBLE);
+		getActDetail();
 	}
 }
